The probe always finishes by building a request for one fixed format: 44.1 kHz, 32-bit, mono, signed, big-endian. To see what a request for another format looks like, the source has to be edited and rebuilt. The sample rate, sample size and channel count should be optionally accepted on the command line. Run with no arguments, the probe should behave exactly as it does now.

At the end of `main` the probe builds a `DataLine.Info` for `TargetDataLine` with `new AudioFormat(44100.0F, 32, 1, true, true)` and prints the formats that Info carries. The `args` parameter is never read. So the only way to look at a request for, say, 48 kHz 16-bit stereo is to change the literal and recompile. That is awkward for a tool meant to be run on whatever machine is being investigated. The mixer survey in the earlier loop already goes through every supported format, so the fixed request is the only part that cannot be steered.

I want three optional positional arguments: sample rate in Hz, sample size in bits, and channel count, in that order. Any argument that is left out keeps today's value. Signedness and byte order stay fixed at signed and big-endian, because the request is documented that way and a small probe does not need more. I will put the parsing in a small static helper next to `loadClass`, which returns the `AudioFormat`. The `DataLine.Info` construction then reads `requestedFormat(args)` in place of the inline `new AudioFormat(...)`. I considered named flags, but positional numbers match how the `AudioFormat` constructor itself takes them, and they keep the helper short. I also considered changing the survey loop to honour the arguments, but that loop deliberately reports what each mixer offers, so it stays untouched.

The no-argument case is the one that must not move. `main` is also called with `new String[0]` from the host-only UI test. With an empty array every `args.length > n` check fails, the defaults 44100.0F, 32 and 1 survive, and the printed output is identical to today's. If an argument does not parse, `Float.parseFloat` or `Integer.parseInt` throws `NumberFormatException`. I catch that, print one line saying the defaults are used, and fall back to the same 44.1 kHz, 32-bit, mono format, so the run still completes rather than dying with a stack trace. I do not reject odd values such as zero or negative channels. `AudioFormat` accepts them and simply reports them, and showing exactly what a request would carry is the point of the probe.

Examples. With no arguments, both now and after the change, the final loop prints one format: signed PCM at 44100.0 Hz, 32 bit, mono, 4 bytes per frame, big-endian. With the arguments 48000 16 2, the current code ignores them and prints that same 44.1 kHz line. The new code prints a signed 48000.0 Hz, 16-bit, stereo, 4-bytes-per-frame, big-endian format. With just 22050, only the rate changes and the format stays 32-bit mono. With abc, the fallback message appears, followed by the default format.

The header comment states the fixed 44.1 kHz request, and the comment above the request describes the one format passed in. Both need a clause saying the command line can override it. A test should pin down three things: an empty array yields the default format, three numeric arguments yield exactly those values, and a non-numeric argument yields the default rather than an exception.

@@ -2,8 +2,9 @@
  * Command-line probe that prints every Java Sound mixer and its target lines. For each line whose
  * class is TargetDataLine, it lists the supported formats and tries to open and close the line
  * with the first one. It then builds a DataLine.Info request for a 44.1 kHz, 32-bit, mono, signed,
- * big-endian TargetDataLine and prints the formats that request carries. Everything goes to
- * standard output, and nothing is kept.
+ * big-endian TargetDataLine and prints the formats that request carries. The sample rate, sample
+ * size and channel count of that request may be given, in that order, as optional command-line
+ * arguments. Everything goes to standard output, and nothing is kept.
  */
 package app.raven.config.plugin;
 
@@ -79,16 +80,50 @@
             }
         }
         // The request is built locally rather than taken from a mixer, so the formats printed next
-        // come from this Info object, which holds the one format passed in.
+        // come from this Info object, which holds the one format passed in. That format is the
+        // default 44.1 kHz, 32-bit, mono one unless the command line names another.
         Line.Info li2 = new DataLine.Info(
                 (targetDataLineClass == null ?
                         (targetDataLineClass = loadClass("javax.sound.sampled.TargetDataLine")) :
-                        targetDataLineClass), new AudioFormat(44100.0F, 32, 1, true, true));
+                        targetDataLineClass), requestedFormat(args));
         AudioFormat[] formats = ((DataLine.Info)li2).getFormats();
         for (int i = 0; i < formats.length; ++i)
         {
             System.out.println(formats[i]);
         }
+    }
+
+    /**
+     * Builds the signed, big-endian format for the final request. The optional arguments are the
+     * sample rate in Hz, the sample size in bits and the channel count, in that order; any that
+     * are missing keep the defaults of 44100 Hz, 32 bits and one channel.
+     */
+    static AudioFormat requestedFormat(String[] args)
+    {
+        float sampleRate = 44100.0F;
+        int sampleSizeInBits = 32;
+        int channels = 1;
+        try
+        {
+            if (args.length > 0)
+            {
+                sampleRate = Float.parseFloat(args[0]);
+            }
+            if (args.length > 1)
+            {
+                sampleSizeInBits = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2)
+            {
+                channels = Integer.parseInt(args[2]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Invalid format arguments, using 44100 Hz, 32 bits, 1 channel.");
+            return new AudioFormat(44100.0F, 32, 1, true, true);
+        }
+        return new AudioFormat(sampleRate, sampleSizeInBits, channels, true, true);
     }
 
     /**
